When both primary and secondary storage are enabled, the sync only ever consults primary storage. If listing the reviewers' files there fails, the run posts an empty result with the failure status, even though secondary storage is configured and may hold the same files. Callers need an opt-in way to have a failed primary listing retried on secondary storage, with that storage's files read and merged as usual. Existing callers must keep today's behaviour. Separately, the two storage paths should stop drifting apart as near-identical copies.

Today run() picks exactly one source for the other reviewers' annotations. The chain is if usePrimary, else if useSecondary, else the review server. The primary branch calls primaryStorage.listFiles under remoteRoot for "xml" files and stores the status in result. Only when that status is 0 does it loop over the files, skip the current user's own file, read and parse each one and call addReviewer. After that it collects annotations, appends pendingAnnots and writes the review back to reviewPath. A non-zero status skips all of that, so reviewData stays empty, the posted args list is empty, and arg1 carries the failure status to the handler.

The gap is easy to see. When usePrimary and useSecondary are both true, the else-if means secondary storage is never tried. A transient failure of the primary listing leaves the user with no reviewer annotations for that run, even though a second configured store could have supplied them. The header comment describes the sources as an order of preference, but nothing actually falls through that order.

The secondary branch is a line-for-line copy of the primary one. The only differences are secondaryStorage in place of primaryStorage for listFiles and read, and a few comments the copy omits. Adding a fallback on top of two copies would mean either a third copy or jumping between branches. So I merge the two storage branches into one. A boolean fromSecondary picks the store, and it starts as !owner.usePrimary. That reproduces today's choice exactly: primary when usePrimary is set, secondary when only useSecondary is set. The merged branch runs when usePrimary or useSecondary is true. The server branch stays as the final else and is reached only when neither store is enabled, which is the same condition as now.

The obvious alternative is to pass the storage object itself into a shared loop. I do not want the shared code to depend on the declared types of primaryStorage and secondaryStorage. All this code relies on is that listFiles returns something assignable to an int and that read returns a String. Two small private helpers, listReviewerFiles and readReviewerFile, each take fromSecondary and call the matching store. That keeps the exact call shapes already used here and adds no assumptions about the storage classes.

The fallback itself sits right after the first listing. If result is non-zero, fromSecondary is still false, the task's option is set and owner.useSecondary is true, the task switches fromSecondary to true and lists again. The option is a final boolean on the task. The existing five-argument constructor delegates to a new six-argument one with false, so every current construction keeps behaving exactly as it does now. Only callers who opt in get the retry.

The reads must follow the listing. If secondary supplied the list, the paths belong to secondary storage, and reading them from primary storage would be wrong. That is why the read goes through readReviewerFile with the same fromSecondary that produced the list, not through a hard-coded store.

The retry is extra network work, so it gets the same guard used before every remote read. If the account token is null, or activeToken no longer equals expectedToken, the run returns before listing again and posts nothing. That matches the stated rule that a stale or signed-out run stops before doing more network work. I also clear files before the retry, because a failed listFiles call may have left partial entries in the list. Mixing those primary paths with secondary ones would make readReviewerFile look them up in the wrong store.

On arg1: result now holds the status of the last listing attempt. Without a fallback that is the only attempt, so nothing changes. With a fallback, the handler sees secondary's status. That is 0 when the retry worked, which is right because the args list then holds real data. If the retry also fails, it is secondary's failure code. The primary failure code is not reported in that case. I think that is acceptable, because the posted data came from, or failed at, secondary storage. The comment above int result is reworded to say "the last listFiles call" so it stays true.

Here is an example with usePrimary and useSecondary both true, where primaryStorage.listFiles returns a non-zero status such as 1. Under the present code, result is 1, the loop is skipped, reviewData is empty, and the handler gets arg1 1 with an empty args list. Under the new code without the option, the outcome is identical. With the option, secondary storage is listed. Suppose it returns 0 with the single path "a/b/user.at.host.xml". The file name becomes "user.at.host" and the reviewer "user@host", the file is read from secondary storage, and after collectAnnots the handler gets arg1 0 and an args list of three entries.

A second example has usePrimary false and useSecondary true. Both the present and the new code list and read from secondary storage only, since fromSecondary starts true and the fallback condition requires it to be false. With usePrimary true, useSecondary false and the option set, a failed primary listing still ends the storage work. The useSecondary check keeps the task from touching a store the controller has not enabled.

Edge cases are few. A successful primary listing that happens to contain no files is status 0 and does not trigger the fallback. That is deliberate, because an empty review is not a failure. A primary listing that succeeds but whose individual reads fail to parse also stays on primary storage. The fallback is about reachability of the listing, not about per-file errors, which are already handled by the null check and the ParseException catch. Once the retry has happened there is no second one, because fromSecondary is true afterwards.

Besides the merged branch and the helpers, a few comments have to change. The header comment gains a sentence about the fallback. The "Reviewers' files from primary storage" comment describes the merged branch, and the server branch comment notes that it runs only when neither store is enabled. The secondary branch's note that it "follows the same steps" disappears together with the copy. The remaining comments inside the loop, such as the file-name example, the case-insensitive self skip and the per-read guard, stay true for both stores.

Tests should cover four cases. First, the five-argument constructor with both stores enabled and a failing primary listing never calls secondaryStorage and posts arg1 with the primary status and empty args. Second, with the option on, the same setup lists and reads from secondary storage, and no read is sent to primary storage. Third, a stale token flipped between the two listings produces no message at all. Fourth, usePrimary false with useSecondary true behaves exactly as before. It is also worth pinning down that entries left in the list by a failed primary call never reach readReviewerFile.

Nothing in the server branch changes. Its fetchNotations call, JSON parsing, deadline handling and use of owner.reviewerList are untouched. The final check and the message layout with what 3, arg1 result and obj args also stay as they are, so the handler's contract is unaffected.

@@ -2,7 +2,9 @@
  * Rebuilds the merged review and posts the result to the controller's handler as a Message. It
  * loads the source, review and annotation documents and passes a cleared owner.pendingAnnots to
  * mergeAnnots. It then gathers the other reviewers' annotations from primary storage, from
- * secondary storage, or from the review server's JSON notations, in that order of preference. The
+ * secondary storage, or from the review server's JSON notations, in that order of preference. Only
+ * one source is used, except that a task built with the fallback option retries a failed primary
+ * listing on secondary storage when both storages are enabled. The
  * gathered list, with the pending annotations appended, is written back to reviewPath before
  * posting. The run reads and writes many owner fields. It returns without posting whenever the
  * account token is null or activeToken no longer equals expectedToken.
@@ -27,9 +29,17 @@
     final String reviewPath;
     final String reviewId;
     final String annotPath;
+    // When true, a failed primary listing is retried on secondary storage if that is enabled.
+    final boolean fallbackToSecondary;
     
 	ReviewSyncTask(ReviewController owner, String sourceUrl, String reviewPath, String reviewId, String annotPath) {
+		this(owner, sourceUrl, reviewPath, reviewId, annotPath, false);
+	}
+
+	ReviewSyncTask(ReviewController owner, String sourceUrl, String reviewPath, String reviewId, String annotPath,
+			boolean fallbackToSecondary) {
 		this.owner = owner;
+		this.fallbackToSecondary = fallbackToSecondary;
 		
 		this.sourceUrl = sourceUrl;
 		this.reviewPath = reviewPath;
@@ -57,14 +67,26 @@
         owner.xmlHelper.mergeAnnots(annotPath, sourceDoc, owner.pendingAnnots, annotsStart, annotsDoc, owner);
         owner.xmlHelper.prepareAnnotFile(annotsDoc, false, null);
         
-        // In the storage branches this holds the listFiles status; in the server branch it is 0.
-        // It reaches the handler as arg1.
+        // In the storage branch this holds the status of the last listFiles call; in the server
+        // branch it is 0. It reaches the handler as arg1.
         int result;
-        // Reviewers' files from primary storage
-        if (owner.usePrimary) {
+        // Reviewers' files from primary storage, or from secondary storage when primary storage
+        // is off. With fallbackToSecondary set, a failed primary listing is retried on secondary
+        // storage when that is enabled too.
+        if (owner.usePrimary || owner.useSecondary) {
+	        boolean fromSecondary = !owner.usePrimary;
 	        ArrayList<String> files = new ArrayList<String>();
-	        result = owner.primaryStorage.listFiles(
-	        		owner.remoteRoot, true, "xml", files);
+	        result = listReviewerFiles(fromSecondary, files);
+	        if (result != 0 && !fromSecondary && fallbackToSecondary && owner.useSecondary) {
+	        	// Listing is network work too, so a stale or signed-out run stops before retrying.
+	        	if (owner.accountManager.getAccount().getToken() == null || !owner.activeToken.equals(owner.expectedToken)) {
+                    return;
+                }
+	        	// Entries a failed listing may have left behind are dropped before the retry.
+	        	files.clear();
+	        	fromSecondary = true;
+	        	result = listReviewerFiles(fromSecondary, files);
+	        }
 	        // A non-zero listing status skips all reviewer work. reviewData then stays empty and
 	        // the posted args list is empty.
 	        if (result == 0) {
@@ -82,7 +104,8 @@
 	        		if (owner.accountManager.getAccount().getToken() == null || !owner.activeToken.equals(owner.expectedToken)) {
                         return;
                     }
-	        		String reviewXml = owner.primaryStorage.read(remotePath);
+	        		// Files are read from the same storage that listed them.
+	        		String reviewXml = readReviewerFile(fromSecondary, remotePath);
 	        		Document userDoc = owner.xmlHelper.parseDocument(reviewXml);
 	        		if (userDoc != null) {
 	        			owner.xmlHelper.normalizeDocument(userDoc);
@@ -113,46 +136,7 @@
 	        	// start of a run.
 	        	owner.xmlHelper.writeReview(reviewDoc, reviewPath);
 	        }
-        // Reviewers' files listed from secondary storage
-        } else if (owner.useSecondary) {
-	        // Follows the same steps as the primary branch but reads from secondary storage. It
-	        // runs only when usePrimary is false.
-	        ArrayList<String> files = new ArrayList<String>();
-	        result = owner.secondaryStorage.listFiles(
-	        		owner.remoteRoot, true, "xml", files);
-	        if (result == 0) {
-	        	for (String remotePath : files) {
-	        		String fileName = remotePath.substring(remotePath.lastIndexOf('/') + 1, remotePath.lastIndexOf('.'));
-	        		String userEmail = fileName.replace(".at.", "@");
-	        		if (userEmail.equalsIgnoreCase(owner.currentUser))
-	        			continue;
-	        		if (owner.accountManager.getAccount().getToken() == null || !owner.activeToken.equals(owner.expectedToken)) {
-                        return;
-                    }
-	        		String reviewXml = owner.secondaryStorage.read(remotePath);
-	        		Document userDoc = owner.xmlHelper.parseDocument(reviewXml);
-	        		if (userDoc != null) {
-	        			owner.xmlHelper.normalizeDocument(userDoc);
-	        			try {
-							owner.xmlHelper.addReviewer(true, reviewerList, userDoc, userEmail, reviewDoc);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-	        		}
-	        	}
-	        	if (owner.accountManager.getAccount().getToken() == null || !owner.activeToken.equals(owner.expectedToken)) {
-                    return;
-                }
-	        	owner.xmlHelper.collectAnnots(reviewDoc, reviewerList, reviewData);
-                noteList = (ArrayList<AnnotConfig>) reviewData.get(0);
-                Iterator<AnnotConfig> itr = owner.pendingAnnots.iterator();
-	        	while (itr.hasNext()) {
-	        		AnnotConfig annot = itr.next();
-	        		noteList.add(annot);
-	        	}
-	        	owner.xmlHelper.writeReview(reviewDoc, reviewPath);
-	        }
-        // Notations fetched from the review server
+        // Notations fetched from the review server, used when neither storage is enabled
         } else {
             // The review document's last-modified time is sent with the notation request.
             Date lastUpdate = owner.xmlHelper.parseLastModified(reviewDoc);
@@ -257,4 +241,18 @@
 		msg.obj = args;
 		owner.handler.sendMessage(msg);
 	}
+
+	// Lists the reviewer files under remoteRoot from the chosen storage and returns its status.
+	private int listReviewerFiles(boolean fromSecondary, ArrayList<String> files) {
+		if (fromSecondary)
+			return owner.secondaryStorage.listFiles(owner.remoteRoot, true, "xml", files);
+		return owner.primaryStorage.listFiles(owner.remoteRoot, true, "xml", files);
+	}
+
+	// Reads one reviewer file from the chosen storage.
+	private String readReviewerFile(boolean fromSecondary, String remotePath) {
+		if (fromSecondary)
+			return owner.secondaryStorage.read(remotePath);
+		return owner.primaryStorage.read(remotePath);
+	}
 }
